The video player should be alive only while its host screen is resumed, but two paths ignore this. If a view is attached to the window while its host is paused or merely started, the player is rebuilt at once and can play in the background. If a view with a live player is handed a new host that is not resumed, that player simply keeps running. In both cases nothing should play until the host resumes, and playback should then start from the last position. Views that have no host yet must still start when attached.

The class is meant to tie the player to two conditions: the view is attached to the window, and the host `Lifecycle` is resumed. The lifecycle events are checked against the first condition, because the observer returns early when `isAttached` is false. The reverse check is missing. `onAttachToWindow` registers the observer, sets `isAttached` to true and goes straight into `viewModel.run`, where only `isPlaying()` decides whether the player is rebuilt. The state of the host is never consulted.

Take a view whose `savedPosition` is 42000 and whose host has been paused, so its state is STARTED. When the view is attached, the present code finds that nothing is playing, calls `playerView.onResumeView()` and rebuilds the player at 42000 behind a paused screen. The host has already sent its ON_PAUSE, so no event arrives to stop that player. When the host does resume, the ON_RESUME branch either finds playback already under way, or finds the player still loading and calls `preparePlayer(42000)` a second time. With the new check, attaching stops after `isAttached` becomes true, and the later ON_RESUME makes the one call to `preparePlayer(42000)`.

The second gap is in `onLifecycleChanged`. It removes the observer from the old host and adds it to the new one. From then on the old host can no longer stop the player. If the new host is only STARTED, the catch-up events are ON_CREATE and ON_START, and the observer acts on neither. Suppose the player is at 12000 under a resumed host and the view is handed a started one. Today the player carries on past 12000, and only a full resume and pause of the new host, or a detach, will end it. After the change `savedPosition` becomes 12000 and `player` becomes null immediately, and the new host's ON_RESUME rebuilds from there.

Both gaps come down to one question, so I want a single private property, `isHostResumed`, that reads `currentState` from the stored `lifecycle`. RESUMED is the highest lifecycle state, so `isAtLeast(Lifecycle.State.RESUMED)` is false for STARTED, CREATED, INITIALIZED and DESTROYED alike. Attaching under a destroyed host therefore no longer builds a player that no event from that host would ever release.

A null `lifecycle` needs a deliberate answer. Today a view that has not been given a host starts its player on attach, and some screens probably rely on that, since the helper is created from the view's `viewModel` alone and the host only comes in later through `onLifecycleChanged`. The property therefore returns true when there is no host, which leaves that case as it is.

An alternative for the attach path is to set `isAttached` before `addObserver` and let the catch-up ON_RESUME do the rebuild. That is fragile. If the host was handed over while the view was detached, the observer is already registered by the time the view attaches. Adding the same observer again sends no catch-up events, so a resumed host would never start the player. Asking for the state directly works whether or not the observer is already known. I also keep the current order in `onAttachToWindow`: a catch-up ON_RESUME is still ignored on a re-attach, so it cannot trigger a rebuild just before the explicit one.

For the host change, the right teardown is the one ON_PAUSE already performs: tell the view it is paused, store `currentPosition`, stop and release the player, remove the listener and drop the reference. I move that into `tearDownPlayer()` and call it from both places, because the order matters and a second copy could drift. The order of the calls stays exactly as it is in the ON_PAUSE branch. It does not write `playWhenReady`, just as the pause branch does not, so a change of host does not override that setting.

The teardown on a host change runs only when the view is attached, a player exists and the new host is not resumed. Without the player check, a fresh view that receives a created host during setup would get a needless `playerView.onPauseView()`. The attachment check keeps the rule that a detached view leaves lifecycle matters alone. A move between two resumed hosts is unaffected, so playback continues across it. The comments about when the position is stored also need to mention this new case.

Tests should drive a `LifecycleRegistry` by hand. Attaching under a STARTED host must not call `preparePlayer`, and moving that host to RESUMED must call it once with the saved position. Attaching with no host, or under a resumed one, must still prepare. Handing a playing view to a STARTED host must store the position, release the player and null the reference, while handing it to a RESUMED host must leave the player untouched.

@@ -1,8 +1,9 @@
 /*
- * Ties the player's life to both the host Lifecycle and the view's window attachment. Resume or
- * attach rebuilds the player at savedPosition when nothing is playing. Pause or detach records the
- * position, then stops, releases and drops the player. While isAttached is false, lifecycle events
- * are ignored until the next attach sets it again.
+ * Ties the player's life to both the host Lifecycle and the view's window attachment. Resume, or
+ * attach while the host is resumed, rebuilds the player at savedPosition when nothing is playing.
+ * Pause, detach or a move to a host that is not resumed records the position, then stops, releases
+ * and drops the player. While isAttached is false, lifecycle events are ignored until the next
+ * attach sets it again.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
@@ -16,6 +17,10 @@
     private var lifecycle: Lifecycle? = null
     private var isAttached = true
 
+    // Also true while no host has been given, so that such a view still starts when it is attached.
+    private val isHostResumed: Boolean
+        get() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
     private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event ->
 
         if (!isAttached) return@LifecycleEventObserver
@@ -23,30 +28,20 @@
             viewModel.run {
                 if (isPlaying().not()) {
                     playerView.onResumeView()
-                    // Passes the position stored at the most recent pause or detach.
+                    // Passes the position stored when the player was last torn down.
                     preparePlayer(savedPosition)
                 }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            viewModel.run {
-                playerView.onPauseView()
-                // The position has to be read before release() and before the reference is nulled,
-                // or it would be lost.
-                player?.let { savedPosition = it.currentPosition }
-                player?.apply {
-                    stop()
-                    release()
-                    removeListener(playerListener)
-                }
-                player = null
-            }
-
+            tearDownPlayer()
         }
     }
 
     override fun onAttachToWindow() {
         lifecycle?.addObserver(lifecycleObserver)
         isAttached = true
+        // Under a host that is not resumed, the rebuild is left to its next ON_RESUME.
+        if (!isHostResumed) return
         viewModel.run {
             if (isPlaying().not()) {
                 playerView.onResumeView()
@@ -83,6 +78,27 @@
         this.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = lifecycle
         lifecycle.addObserver(lifecycleObserver)
+        // The previous host can no longer pause the player, and a new host that is not resumed
+        // sends no ON_PAUSE, so a player that is still alive has to be torn down here.
+        if (isAttached && viewModel.player != null && !isHostResumed) {
+            tearDownPlayer()
+        }
+    }
+
+    /** Stores the position and drops the player. Does not change playWhenReady. */
+    private fun tearDownPlayer() {
+        viewModel.run {
+            playerView.onPauseView()
+            // The position has to be read before release() and before the reference is nulled,
+            // or it would be lost.
+            player?.let { savedPosition = it.currentPosition }
+            player?.apply {
+                stop()
+                release()
+                removeListener(playerListener)
+            }
+            player = null
+        }
     }
 
 }
